When the comments of one trend are requested while an earlier request is still running, both stay active and both report to the view. If the earlier one answers last, the view ends up with the comments of a trend the user has already left. A screen that shows one trend at a time needs to be able to choose, when it creates the presenter, that a new load takes the place of the unfinished one. The replaced load should then report neither comments nor an error. Existing users of the presenter must see no difference.

Today loadComments hands each new subscription to subscriptions.add and does nothing about the ones already there. The comment on that field says so plainly: nothing is removed on completion, and a later load does not cancel an earlier one. According to the class comment, every load gives the view either a comment list or an error message on the main thread, so two overlapping loads produce two independent reports, in whatever order the server happens to answer.

A concrete case makes the trouble clear. Say loadComments("t1", "u1") is called, then loadComments("t2", "u2") before the first has answered, and the second answers first. Under the present lines the list holds both subscriptions, the view receives the comments of t2, and a moment later it receives the comments of t1. A view that simply displays what it is handed ends up showing t1 while the user is looking at t2. A late failure of the first load is just as misleading, because its message arrives after the right comments are already there.

The view probably cannot sort this out alone. The header comment describes it as getting the comment list or the error message, with no mention of a trend id to compare against. The presenter, on the other hand, holds the subscriptions, so it is the natural place to decide that an older load no longer matters.

I don't want to make replacement the rule for everyone. CommentMessagePresenter builds this class with a context and itself, and it may well depend on several loads running at once, for example when it handles messages about different trends. So the two-argument constructor keeps its meaning, and the choice goes into a second constructor with a replaceRunningLoad flag. A constructor argument also suits the way the class is used: the mode belongs to the screen that owns the presenter, it does not vary from one load to the next, and the TrendCommentsPresenter interface can stay as it is.

For the mechanism I considered remembering the last subscription and unsubscribing it by hand before each load. That works, but either every subscription would still pile up in the SubscriptionList, or a load started after release would need its own treatment. RxJava already has SerialSubscription, which does precisely this: set unsubscribes the previous subscription and keeps the new one, and once the container is unsubscribed, anything set on it is unsubscribed at once. I put one SerialSubscription into the existing SubscriptionList when the flag is true, and leave the latestLoad field null otherwise.

That placement means release needs no new code. Unsubscribing the SubscriptionList unsubscribes the SerialSubscription inside it, which ends the load it currently holds. A load started afterwards goes through set on an unsubscribed container and is cut off immediately, matching what add does on an unsubscribed list. The remark in release only explains the list, so I extend it to cover both. A side benefit is that in the replacing mode the list holds a single entry however many loads are made.

The decision where a subscription goes sits in a small private method, keepSubscription. loadComments wraps its chain in that call instead of subscriptions.add, and the chain itself is untouched. With the flag false, latestLoad is null and the method calls subscriptions.add with the same subscription as before. With the flag true, the example above changes: the second call sets the t2 subscription, t1 is unsubscribed, and only the comments of t2 reach the view.

There are a few edges. The new load is subscribed just before the old one is dropped, because set receives the finished subscription. As long as loadComments is called on the main thread, where the results are delivered too, no old result can slip in between. I assume callers do that, but it still has to be checked before the option is switched on somewhere. Replacing a load that has already finished is harmless, since unsubscribing it again has no effect.

The owner of a replacing presenter must also know that a dropped load is silent: no comments, no error. Code that counts answers or closes one progress indicator per call would wait forever for the dropped one, so the constructor's comment states this. Cancelling may also interrupt a request on its io thread, and the resulting failure could still pass through ErrorHandler2.networkError. That probably happens on release already, but whether the handler has side effects of its own is worth a look.

A test should drive two overlapping loads with controllable responses, answer the second and then the first, and expect only the second list in the replacing mode and both lists, in answer order, with the two-argument constructor. A further case should let the first load fail after it has been replaced and expect no error message. The last one should call release and then load again in both modes, expecting nothing at the view.

@@ -2,8 +2,10 @@
  * Loads the comments of one trend and passes them to TrendCommentsView. loadComments requests the
  * comment context for a trend id and an update id on an io thread, turns a non-empty error string
  * into an ErrorCodeException, and lets ErrorHandler2.networkError replace the failing stream. On
- * the main thread it gives the view either the trend's comment list or the error message. Every
- * request goes into one SubscriptionList, which release unsubscribes.
+ * the main thread it gives the view either the trend's comment list or the error message. By
+ * default every request goes into one SubscriptionList and loads run side by side. A presenter
+ * created with replaceRunningLoad keeps only the newest request: starting a load unsubscribes the
+ * one before it, which then gives the view nothing. release unsubscribes everything in both modes.
  */
 package com.melsarix.social.service.trend;
 
@@ -23,7 +25,9 @@
 import rx.internal.util.SubscriptionList;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Comments in trend
@@ -32,21 +36,42 @@
 
     private TrendCommentsView view;
     /**
-     * Each load appends a subscription. None is removed when it completes, and a later load does
-     * not cancel an earlier one.
+     * By default each load appends a subscription. None is removed when it completes, and a later
+     * load does not cancel an earlier one. When loads replace each other, the only entry is
+     * latestLoad.
      */
     private SubscriptionList subscriptions;
+    /**
+     * Holds the newest load and unsubscribes the previous one when a new load is set. Null when
+     * loads run side by side.
+     */
+    private SerialSubscription latestLoad;
 
+    /**
+     * Creates a presenter whose loads run side by side, each one reporting to the view.
+     */
     public TrendCommentsPresenterImpl(Context context, TrendCommentsView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param replaceRunningLoad true if a new load should take the place of an unfinished one. The
+     *                           replaced load reports neither comments nor an error to the view.
+     */
+    public TrendCommentsPresenterImpl(Context context, TrendCommentsView view, boolean replaceRunningLoad) {
         super(context);
         this.view = view;
         this.subscriptions = new SubscriptionList();
+        if (replaceRunningLoad) {
+            this.latestLoad = new SerialSubscription();
+            this.subscriptions.add(latestLoad);
+        }
     }
 
     @Override
     public void loadComments(String trendId, String updateId) {
         AppApiService apiService = ApiManager.getInstance().getApiService();
-        subscriptions.add(apiService.listCommentContext(trendId, updateId).map(new Func1<AppResponse<TrendBean>, TrendBean>() {
+        keepSubscription(apiService.listCommentContext(trendId, updateId).map(new Func1<AppResponse<TrendBean>, TrendBean>() {
             @Override public TrendBean call(AppResponse<TrendBean> trendBeanAppResponse) {
                 // A response with an error string never reaches onNext, even if it also carries
                 // data.
@@ -81,10 +106,23 @@
         }));
     }
 
+    /**
+     * Stores the subscription of a load that was just started, so that release can end it. If
+     * loads replace each other, this also unsubscribes the load before it.
+     */
+    private void keepSubscription(Subscription load) {
+        if (latestLoad != null) {
+            latestLoad.set(load);
+        } else {
+            subscriptions.add(load);
+        }
+    }
+
     @Override
     public void release() {
         // A SubscriptionList that is already unsubscribed unsubscribes anything added later at
-        // once, so loads after release deliver nothing.
+        // once, and a SerialSubscription does the same with anything set later, so loads after
+        // release deliver nothing.
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
